A variable declaration built for insertion can hold only one variable. ActionScript allows several in one statement, such as var x:int = 0, y:int = 0; but today each variable has to become its own statement, with its own keyword, semicolon and line break, and any modifiers, metadata or comment repeated. It should be possible to put further variables into the same declaration, each with its own name, optional type and optional initializer, under the shared var or const keyword. Declarations that hold a single variable must render exactly as they do now.

The rendering code writes exactly one variable. It picks "const " or "var " from isConstant, glues getName() onto it, appends the type's edit when there is a type, appends " = " and the initializer's edit when there is an initializer, and then closes with a semicolon and the rewriter's line delimiter. Type and initializer are single values, so nothing in this sequence could describe a second variable, and the semicolon always follows the first.

That is narrower than the language. ActionScript lets one var or const statement declare a list, where each entry has its own type and value and the keyword, modifiers and metadata belong to the statement. A tool that wants to generate two paired counters on one line has no way to ask for it here. It has to build two declarations and accept two statements on two lines.

There is a tempting workaround that shows why the gap matters. Since the name is concatenated as plain text, someone could supply x, y as the name. With a type that renders as :int and an initializer that renders as 0, the present lines give var x, y:int = 0; and a line delimiter. That parses, but x ends up untyped and uninitialized, which is almost certainly not what was meant. The type and the value have to travel with each name, so the class needs a proper notion of a further variable.

I keep the existing name, type and initExpression as the first variable and hold any others in an ordered list beside them. The alternative is to turn everything into one list and make the current properties views onto its first entry. That is tidier on paper, but it disturbs the settled part of the class for no gain in output. The rewriter constructs this object with itself, a package name and a variable name, and that construction has to keep meaning what it means today: one variable with that name, ready to be configured.

Another option is to accept whole declaration objects as additional entries. I reject that because such an object also carries modifiers, metadata and its own const flag, none of which can be expressed after a comma. I would have to ignore them silently or refuse them. A small private holder with only a name, a type and an initializer cannot describe anything the syntax does not allow, and the new addVariable method takes just those three values, with null accepted for the last two.

For the output, both the first variable and the later ones need the same steps: some leading text with the name, then the type, then the assignment. Copying that block into a loop would leave two versions to keep in step, so I move it into one private helper, addDeclarator, which receives the leading text. The first call passes the keyword and later calls pass a comma and a space. Because the helper still joins the leading text and the name into a single InsertEdit, a declaration without further variables produces the same sequence of child edits as before, as well as the same text.

Take x with a type rendering :int and an initializer rendering 0. The present lines yield var x:int = 0; and the delimiter, and the new lines yield the same. Now add y with the same kind of type and value: the new lines yield var x:int = 0, y:int = 0; and one delimiter at the end. With the constant flag set, MIN initialized to 1 and MAX added with 10, both untyped, the result is const MIN = 1, MAX = 10; and the delimiter.

A further variable does not inherit anything from the first. If x has type :int and y is added with null for its type, the text is var x:int, y; and y is untyped, as the language reads it. Copying the first type across would look helpful but would hide a choice the caller should make, and it would leave no way to ask for an untyped entry. The same goes for the initializer: null means no assignment for that one variable, which matches how initExpression is already documented.

Order depends on a property the method's comment already states: all children insert at the same offset, so the text follows the order in which they are added. The additional variables therefore have to be rendered after the first variable's initializer and before the semicolon, and among themselves in the order they were added. That is why an ordinary list is enough. The comment on the method lists the parts in sequence, so it must mention the new ones or it becomes false.

One thing to check concerns reuse. It is natural to pass the same type object for both x and y. Each entry asks the type for its own edit through getTextEdit, which is fine provided that call returns a fresh edit each time, because a text edit can have only one parent. It probably does, since these objects are builders, but a test that shares one type between two variables would settle it.

The new method sits on this class. Code that holds the object only through its interface probably cannot reach it until the interface declares it too, and that can follow separately without affecting anything here. I also leave the semicolon and the line delimiter unconditional, so this does not turn the class into something usable inside a for header; that is a different need with different output.

Tests should pin the single-variable text for both keywords first, with and without a type and an initializer, since that must not move. Then they should cover two added variables to prove their order, an added variable with neither type nor value, a typed one next to an untyped first variable, and a constant pair to show that the keyword appears only once. Each case should apply the edit to a document with text on both sides of a nonzero offset, so that it checks placement as well as wording.

@@ -2,6 +2,8 @@
  * Builds the text of a new variable declaration from a name, an optional type and initializer,
  * modifiers, metadata tags, an optional comment and a const flag. Callers configure it through the
  * setters and adders, then getTextEdit renders the parts in a fixed order as one composite edit.
+ * Further variables can be added to the same statement; each has its own name, type and initializer
+ * and shares the keyword, modifiers, metadata tags and comment with the first one.
  * The package name is only stored and returned; it is not part of the rendered text.
  */
 package com.mitator.fdt.internal.core.parser.rewrite.as3;
@@ -35,7 +37,8 @@
     private IEditType type;
 
     /**
-     * Chooses const over var as the keyword; it defaults to false, so var.
+     * Chooses const over var as the keyword; it defaults to false, so var. The keyword is written
+     * once and applies to every variable of the declaration.
      */
     private boolean isConstant;
 
@@ -45,6 +48,11 @@
      * Optional; when null no assignment is written.
      */
     private IEditExpression initExpression;
+
+    /**
+     * Variables that follow the first one in the same statement, in the order they were added.
+     */
+    private List<AdditionalVariable> additionalVariables = new ArrayList<AdditionalVariable>();
 
     public EditVariableDeclaration(IRewriter rewriter, String packageName,
             String variableName) {
@@ -107,9 +115,23 @@
     }
 
     /**
+     * Adds a further variable to this declaration, written after the ones already present. It takes
+     * over neither the type nor the initializer of the first variable.
+     *
+     * @param variableName name of the further variable
+     * @param variableType its type, or null to leave it untyped
+     * @param initialiser its initial value, or null to write no assignment
+     */
+    public void addVariable(String variableName, IEditType variableType,
+            IEditExpression initialiser) {
+        additionalVariables.add(new AdditionalVariable(variableName, variableType, initialiser));
+    }
+
+    /**
      * Children all insert at the same offset, so the output follows this order: comment, metadata
-     * tags, modifiers, keyword and name, type, initializer, then a semicolon and the rewriter's
-     * line delimiter. Unlike the namespace, no indent is inserted.
+     * tags, modifiers, keyword and name, type, initializer, the additional variables each led by a
+     * comma, then a semicolon and the rewriter's line delimiter. Unlike the namespace, no indent is
+     * inserted.
      */
     public TextEdit getTextEdit(int offset) {
         MultiTextEdit newEdit = new MultiTextEdit();
@@ -122,24 +144,48 @@
         for (IEditModifier m : modifiers) {
             newEdit.addChild(m.getTextEdit(offset));
         }
-        if (isConstant) {
-            newEdit.addChild(new InsertEdit(offset, "const " + getName()));
-        } else {
-            newEdit.addChild(new InsertEdit(offset, "var " + getName()));
-        }
-        if (type != null) {
-            // The type's own edit follows the name directly; this method adds no separator between
-            // them.
-            newEdit.addChild(type.getTextEdit(offset));
-        }
-        // Example: constant flag set, name MAX, no type and an initializer rendering 10 gives
-        // const MAX = 10; plus the line delimiter.
-        if (initExpression != null) {
-            newEdit.addChild(new InsertEdit(offset, " = "));
-            newEdit.addChild(initExpression.getTextEdit(offset));
+        // Example: constant flag set, name MIN with an initializer rendering 1 and an additional
+        // MAX with one rendering 10, both untyped, gives const MIN = 1, MAX = 10; plus the line
+        // delimiter.
+        addDeclarator(newEdit, offset, isConstant ? "const " : "var ", getName(), type,
+                initExpression);
+        for (AdditionalVariable v : additionalVariables) {
+            addDeclarator(newEdit, offset, ", ", v.name, v.type, v.initialiser);
         }
         newEdit.addChild(new InsertEdit(offset, ";" + rewriter.getPreferedLineDelimiter()));
         return newEdit;
     }
 
+    /**
+     * Appends one variable: the leading text and the name, then type and initializer if present.
+     */
+    private void addDeclarator(MultiTextEdit parent, int offset, String lead, String variableName,
+            IEditType variableType, IEditExpression initialiser) {
+        parent.addChild(new InsertEdit(offset, lead + variableName));
+        if (variableType != null) {
+            // The type's own edit follows the name directly; this method adds no separator between
+            // them.
+            parent.addChild(variableType.getTextEdit(offset));
+        }
+        if (initialiser != null) {
+            parent.addChild(new InsertEdit(offset, " = "));
+            parent.addChild(initialiser.getTextEdit(offset));
+        }
+    }
+
+    private static class AdditionalVariable {
+
+        private final String name;
+
+        private final IEditType type;
+
+        private final IEditExpression initialiser;
+
+        AdditionalVariable(String name, IEditType type, IEditExpression initialiser) {
+            this.name = name;
+            this.type = type;
+            this.initialiser = initialiser;
+        }
+    }
+
 }
